A media overlay whose audio entry leaves out clipBegin or clipEnd, as the format allows, makes the whole parse return null, so the book loses every entry over one short form. Accept such entries: a missing start means 0s, a missing end stays unset.

Today the audio branch reads clipBegin and clipEnd by calling getNamedItem and then getNodeValue on the result straight away. getNamedItem gives null for an attribute that is not there, so an audio child without one of them throws. The Javadoc states what follows: the failure is caught and logged, and the call returns null instead of a partial list. One entry written in the short form therefore costs all the others. In EPUB media overlays both attributes are optional: no clipBegin means the clip starts at the beginning of the audio file, and no clipEnd means it runs to the end.

I give each attribute its own meaning when it is absent. The start has a natural value, so I store "0s", a valid clock value. The end has no value the parser could know without opening the audio file, so I pass null and document it as playing to the end. Skipping the whole par would keep the rest of the list, but it would silently drop narration the book does contain. src stays required, because an audio child without it names nothing to play, and so does the par id; both still fail the call as before.

Take an audio child with src="ch1.mp3" and clipEnd="4.2s". Under the present lines getNamedItem("clipBegin") is null and the parse ends in null; under the new ones the entry holds "0s" and "4.2s". With src="ch1.mp3" and clipBegin="4.2s" only, the result goes from null to an entry with "4.2s" and a null end. An audio child that has both attributes gets exactly the values it gets now, and an empty attribute is still passed on as it stands. I call setClipEnd even when there is no value, so that a repeated audio child keeps overwriting the earlier one and does not inherit its end.

AudioPlayerBar puts the returned list into its mediaList, so it can now meet a null clipEnd on an entry that has audio. Whether it reads that as the end of the file, and whether it accepts "0s" as a start, still has to be checked there. Tests should pin down a missing start, a missing end, both missing, a second audio child without clipEnd after one that has it, and a missing src still returning null.

@@ -40,10 +40,12 @@
 
     /**
      * Each par element becomes one EpubMedia holding its id, the src of a text child, and the src,
-     * clipBegin and clipEnd of an audio child; a repeated child overwrites the earlier value. Any
-     * failure, including a par without id or an audio child missing one of those attributes, is
-     * caught and logged, and the whole call returns null instead of a partial list. A file with no
-     * par elements gives an empty list.
+     * clipBegin and clipEnd of an audio child; a repeated child overwrites the earlier value. The
+     * clip attributes are optional: without clipBegin the clip starts at "0s", and without clipEnd
+     * the end is null, meaning that the clip plays to the end of the audio file. Any failure,
+     * including a par without id or a text or audio child without src, is caught and logged, and
+     * the whole call returns null instead of a partial list. A file with no par elements gives an
+     * empty list.
      */
     public static ArrayList parseMediaOverlay(String filePath) {
         try {
@@ -83,8 +85,12 @@
                     }
                     if ("audio".equals(childNode.getNodeName())) {
                         media.setSrc(childNode.getAttributes().getNamedItem("src").getNodeValue());
-                        media.setClipBegin(childNode.getAttributes().getNamedItem("clipBegin").getNodeValue());
-                        media.setClipEnd(childNode.getAttributes().getNamedItem("clipEnd").getNodeValue());
+                        Node clipBegin = childNode.getAttributes().getNamedItem("clipBegin");
+                        media.setClipBegin(clipBegin != null ? clipBegin.getNodeValue() : "0s");
+                        // Set even when absent, so a repeated audio child does not keep the end of
+                        // the earlier one.
+                        Node clipEnd = childNode.getAttributes().getNamedItem("clipEnd");
+                        media.setClipEnd(clipEnd != null ? clipEnd.getNodeValue() : null);
                     }
                 }
                 // Added even when no text or audio child was found, leaving those fields unset.
